The calculator's display fields have a "resizable" switch, but it does nothing. Every field shrinks its text the same way whether or not it was marked resizable, and switching it off leaves a shrunken size in place.

Fitting also only happens when new text is set. Text set before the view has a width, such as the initial "0", is never fitted. If the display's width later changes, for example after a rotation or a layout pass, the text keeps whatever size it had until the next key press.

Wanted:
- Only fields marked resizable change their font size.
- Switching resizing off returns a field to its layout size.
- Resizable fields fit their text again whenever their width changes.

The `textResizable` field is declared, set to false in `init`, and written by `setTextResizable`, but nothing reads it. `resizeText` runs for every instance. It measures the text with the paint at `maxTextSize`, falls back to `midTextSize`, and then drops to `minTextSize` if that is still too wide. The flag a caller sets therefore has no effect. In this program only the formula display turns resizing on and supplies its own sizes. The memory and previous-result displays keep the three sizes equal to their layout size, so they are unaffected today only because their sizes happen to match, not because anything checks the flag.

The second gap is timing. `resizeText` returns early when `getWidth()` minus padding is zero or negative, which is the case before the first layout. The formula display receives "0" and other text while the fragment is being set up. That call logs and returns, and nothing retries once a real width exists. The same happens when the width changes later: the text stays at the size picked for the old width until the next call to `setTextAndCursorEnd`.

I will make `resizeText` return immediately when `textResizable` is false. Putting the check there, rather than in `setTextAndCursorEnd`, covers every path into resizing. That includes the new size-change path, and `resizeText` is public and final, so outside code could call it directly.

For the width problem, I will override `onSizeChanged` and refit when the view is resizable and the new width differs from the old. `resizeText` ends with `setText(text)`, and calling that synchronously inside a size change would request a new layout while one is in progress. So I will post the work to run after the current layout pass. The rest of the class runs on the UI thread, and a posted runnable keeps it there. After refitting, the runnable puts the cursor back at the end, using the same `getText().toString().length()` expression `setTextAndCursorEnd` uses. The cursor is hidden, but the class promises an end position and `setText` would otherwise move it. If the text is empty, `resizeText` returns early and the selection goes to index 0, which is the end anyway.

Turning the flag off has to undo an earlier shrink. `minTextSize`, `midTextSize` and `maxTextSize` all start as `getTextSize()`, but `setTextSizes` can overwrite them, so none of them reliably holds the layout size. I will record that size once in `init` as `defaultTextSize` and set the three sizes from it, which is what the three `getTextSize()` calls do today. `setTextResizable(false)` then sets the paint back to `defaultTextSize` and re-sets the text so the view lays out again. `setTextResizable(true)` fits the current text right away. Both branches finish with the cursor at the end.

Example one is a 300 px wide formula display, with resizing on, whose text measures 360 px at max and 280 px at mid. It keeps the mid size, exactly as today. Example two is text set while the width is 0. Today nothing is fitted and the max-size text later overflows the 300 px. With the change, `onSizeChanged` fires with w 300 and oldw 0 and posts a refit, which picks mid for that text. A third case is the memory display, which never marks itself resizable. Its `setTextAndCursorEnd` calls now skip resizing entirely. The result looks the same because its three sizes equal its layout size, but its paint size is simply never touched.

The callers in the fragment keep compiling and behaving the same: they call `setTextResizable(true)`, `setTextSizes` and `setTextAndCursorEnd` with unchanged signatures. The extra `resizeText` when the flag is switched on is harmless even before `setTextSizes` runs, because then all three sizes equal the layout size. The class header comment currently says `setTextAndCursorEnd` always lets `resizeText` choose a size, so I will update it to mention the flag and the refit on width change.

A test should check three things:
- A non-resizable view keeps its layout text size even when the text is far wider than the view.
- Switching resizing off after a shrink restores `defaultTextSize`.
- A resizable view given text before layout ends up at mid or min, as the measurements dictate, once a width is assigned and the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up a text display: init fixes the input type, hides the cursor, turns focus off and may
  * load a bundled font, while setTextAndCursorEnd renders HTML text, lets resizeText pick one of
- * three font sizes so the text fits the width, and puts the cursor at the end. The three sizes
- * start equal to the layout's text size, so resizing changes nothing until setTextSizes supplies
- * others.
+ * three font sizes so the text fits the width when the view is marked resizable, and puts the
+ * cursor at the end. Resizable views fit their text again whenever their width changes. The three
+ * sizes start equal to the layout's text size, so resizing changes nothing until setTextSizes
+ * supplies others.
  */
 package com.bellatia.calc.interest.ui.control;
 
@@ -23,6 +24,7 @@
 
     private boolean textResizable;
 
+    private float defaultTextSize;
     private float minTextSize;
     private float midTextSize;
     private float maxTextSize;
@@ -67,15 +69,24 @@
         }
 
         textResizable = false;
-        minTextSize = getTextSize();
-        midTextSize = getTextSize();
-        maxTextSize = getTextSize();
+        defaultTextSize = getTextSize();
+        minTextSize = defaultTextSize;
+        midTextSize = defaultTextSize;
+        maxTextSize = defaultTextSize;
 
         requestFocus();
     }
 
     public void setTextResizable(boolean textResizable) {
         this.textResizable = textResizable;
+        if (textResizable) {
+            resizeText();
+        } else {
+            // Drop any size chosen earlier and go back to the size from the layout.
+            getPaint().setTextSize(defaultTextSize);
+            setText(getText());
+        }
+        setSelection(getText().toString().length());
     }
 
     public void setTextAndCursorEnd(String text) {
@@ -97,7 +108,28 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Text set before the first layout could not be fitted, and a new width needs a new fit;
+        // the work runs after this layout pass because resizeText sets the text again.
+        if (textResizable && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeText();
+                    setSelection(getText().toString().length());
+                }
+            });
+        }
+    }
+
     public final void resizeText() {
+        if (!textResizable) {
+            return;
+        }
+
         // Usable width excludes padding and is zero or negative before layout, in which case the
         // method returns early.
         final int editTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
